The auto sign-in option on the credentials settings screen can end up on while saving credentials is off. If saving is unchecked before the auto sign-in row has been built, nothing is cleared, and the row later appears ticked. When the row does exist, only the box and the screen's own flag are cleared; the app-wide auto sign-in setting is never told. Nothing stops auto sign-in being turned back on while saving stays off. Auto sign-in should stay off on screen, on the screen and in the app for as long as saving is unchecked.

The screen has two checkboxes that depend on each other. One is the save prompt, which arrives through onSavePromptChanged as a Checkable. The other is the auto sign-in cell at section 3, row 1, cached in autoSignInCheckbox. Three things hold the auto sign-in state: the checkbox, the inherited autoSignIn field, and the app object that onVisibilityChanged updates with app.setAutoSignIn(enabled). Today only the first two are ever tied to the save prompt, and even that tie is loose.

When the save box is unchecked, onSavePromptChanged calls updateAutoSignInCheckbox() and then acts only if autoSignInCheckbox is not null and its inputField is checked. In that case it sets the state to 0 with a false second argument and sets autoSignIn to false. In every other case autoSignIn is left alone. The worst case is a screen whose auto sign-in row has not yet been built. updateAutoSignInCheckbox probably does not build the cell, since cellForRow is where that happens, so autoSignInCheckbox is still null and nothing changes. If autoSignIn was true, it stays true. When the table later asks for row (3,1), cellForRow creates the cell and calls setInputEnabled(autoSignIn), so the box comes up ticked even though saving is off.

The second gap is the app. onSavePromptChanged never calls app.setAutoSignIn. setState is called with false as its second argument, which probably means no change notification goes out, so the app keeps whatever it was last told. The screen shows auto sign-in cleared while the app may still sign in automatically.

The third gap is the way back. onVisibilityChanged passes whatever it gets straight to the app. Nothing in the class remembers that saving was turned off, so a later request to switch auto sign-in on goes through unchecked.

Here are two concrete cases. First, autoSignIn is true, the auto sign-in row has not been built, and the user unchecks save. Today autoSignIn stays true, the app is not told, and the row is later built with setInputEnabled(true). With the new lines, autoSignIn becomes false, the app gets setAutoSignIn(false), and the row is built with setInputEnabled(false). Second, saving is unchecked and onVisibilityChanged(true) arrives. Today the app gets setAutoSignIn(true). With the new lines, the box is cleared if it exists and is checked, autoSignIn becomes false, and the app gets setAutoSignIn(false).

To answer "is saving off?" later, the screen has to remember the save box. I am adding an instance field for the last Checkable passed to onSavePromptChanged, plus a small private predicate that is true only when that field is set and the box is not checked. The field must not be static like defaultCommandId. A static field would let one screen's save state leak into every other instance, and the holder already keeps a shared instance while the test keeps its own reference. Keeping the Checkable itself is better than copying its checked flag into a boolean. The box may change without going through this callback, and asking it directly always gives its current state. Before any save change has been reported, the field is null and the predicate is false. A screen that never hears from the save box therefore never refuses a request to turn auto sign-in on.

Clearing is now needed from two places, so it moves into one private helper. The helper clears the auto sign-in box when it exists and is checked, using the same setState((byte) 0, false) call as before. It then sets autoSignIn to false unconditionally and calls onVisibilityChanged(false) to push the change to the app. The unconditional assignment fixes the first case. Calling onVisibilityChanged instead of repeating its body keeps a single place that talks to the app, and it cannot loop. The new guard in onVisibilityChanged only fires when enabled is true, so a false call goes on to set autoSignIn and run the existing two lines.

onSavePromptChanged now stores the box on every call and, when the box is unchecked, still calls updateAutoSignInCheckbox() before the helper, in the same order as today. I keep that call even though I do not know its full effect; whatever it refreshes, it should still happen before the box is read. Checking the save box again does not switch auto sign-in back on. That choice belongs to the user, and nothing today turns it on automatically either.

onVisibilityChanged gains a guard at the top. If enabled is true while saving is off, it calls the helper and returns. Otherwise it sets autoSignIn to enabled and then runs its existing two lines. Setting autoSignIn there keeps the field in step with what the app was told, just as onSavePromptChanged already keeps it in step with the box. Without that line, a false pushed to the app could sit beside a true field and bring back the stale-cell problem.

I could instead have disabled the auto sign-in cell outright while saving is off. But setInputEnabled is already used on EditFieldPanel in this class, and here it sets the initial input state from autoSignIn. I should not give it a second meaning. Rejecting the request in the callback and clearing the box gives the same guarantee using only calls already in use: setState, isChecked and the app's setter.

cellForRow still builds the cell the same way, but when it first caches the cell it now passes autoSignIn combined with "saving is not off". After the other changes, autoSignIn should already be false whenever saving is off. The superclass also owns that field, though, and may probably set it during sign-in, so the extra condition keeps a freshly built cell from showing auto sign-in while saving is unchecked. The comment above that block says the input is enabled from autoSignIn, so it has to be updated to match. The class header comment says the checkbox is cleared whenever saving is unchecked, which will undersell the new behaviour, so I am rewording it to say auto sign-in is kept off on screen, in autoSignIn and in the app.

Callers will notice two things. After the save box is unchecked, the app always receives setAutoSignIn(false), even if auto sign-in was already off; the setter is idempotent in intent, so a repeated false is harmless. And onVisibilityChanged(true) is now refused while saving is off. Menu ids, the error row, the alert on selection, row heights and onPasswordPromptChanged are all untouched. The holder's constructor call with 10009 works as before.

A test should drive one screen through these sequences: uncheck save before row (3,1) is requested, then request the cell and check that its input starts off; check the box, uncheck save, and check that the box state is 0 and the app was told false; uncheck save, call onVisibilityChanged(true), and check that the app stays off; re-check save, call onVisibilityChanged(true), and check that it goes through. Because the test keeps a static form, it should reset the save box between cases, or use a fresh screen, so that the stored Checkable from one case does not carry into the next.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on SignInScreen that picks its menu ids from two settings flags. It adds
  * an error row at (2,2), which opens an alert when selected, and an auto sign-in checkbox at
- * (3,1), and it clears that checkbox whenever saving is unchecked. Other rows, commands and
- * selections go to the superclass.
+ * (3,1). While saving is unchecked it keeps auto sign-in off on screen, in autoSignIn and in the
+ * app, and refuses requests to turn it on. Other rows, commands and selections go to the
+ * superclass.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    * Id passed to showErrorDialog for command 1127; it is static, so every instance shares it.
    */
   private static int defaultCommandId = 1217;
+  /**
+   * Save box last passed to onSavePromptChanged; null until the first change. It is per screen,
+   * so one screen's save choice never locks auto sign-in on another.
+   */
+  private Checkable savePromptBox = null;
   
 
   public CredentialsSettingsScreen(int id)
@@ -60,20 +66,14 @@
 
   public void onSavePromptChanged(Checkable checkBox)
   {
-    // Only unchecking acts: the auto sign-in box is then cleared both on screen and in autoSignIn,
-    // so the two stay in step.
+    // Remembers the save box so later auto sign-in requests can be checked against it. Only
+    // unchecking acts: auto sign-in is then cleared on screen, in autoSignIn and in the app, even
+    // when the auto sign-in row has not been built yet. Checking it again leaves auto sign-in off.
+    savePromptBox = checkBox;
     if (!checkBox.isChecked())
     {
       updateAutoSignInCheckbox();
-      
-      if (autoSignInCheckbox != null) 
-      {
-        if(autoSignInCheckbox.inputField.isChecked())
-        {
-          autoSignInCheckbox.inputField.setState((byte) 0, false);
-          autoSignIn = false;
-        }
-      }
+      clearAutoSignIn();
     }
   }
 
@@ -90,8 +90,42 @@
   
   public void onVisibilityChanged(boolean enabled)
   {
+    // Auto sign-in needs saved credentials: a request to turn it on while saving is unchecked is
+    // refused and the box, autoSignIn and the app are all set back to off.
+    if (enabled && isSavingOff())
+    {
+      clearAutoSignIn();
+      return;
+    }
+    autoSignIn = enabled;
     FacebookApp app = (FacebookApp) this.app;
     app.setAutoSignIn(enabled);
+  }
+
+  /**
+   * True only after the save box has been reported and is now unchecked; before any report the
+   * screen behaves as if saving were allowed.
+   */
+  private boolean isSavingOff()
+  {
+    return (savePromptBox != null) && !savePromptBox.isChecked();
+  }
+
+  /**
+   * Clears the auto sign-in box if it exists and is checked, then sets autoSignIn to false and
+   * tells the app through onVisibilityChanged(false), which never calls back here.
+   */
+  private void clearAutoSignIn()
+  {
+    if (autoSignInCheckbox != null)
+    {
+      if (autoSignInCheckbox.inputField.isChecked())
+      {
+        autoSignInCheckbox.inputField.setState((byte) 0, false);
+      }
+    }
+    autoSignIn = false;
+    onVisibilityChanged(false);
   }
   public boolean hasAltOption() 
   {
@@ -160,7 +194,7 @@
     else if ( (section == 3) && (row == 1) )
     {
       // Tries the cached checkbox, then one held by the table, then builds a new one; the first
-      // one found is cached, with its input enabled from autoSignIn.
+      // one found is cached, with its input enabled from autoSignIn unless saving is unchecked.
       EditFieldPanel checkboxCell = autoSignInCheckbox;
       
       if ( (checkboxCell == null) )
@@ -176,7 +210,7 @@
       
       if (autoSignInCheckbox == null) 
       {
-        checkboxCell.setInputEnabled(autoSignIn);
+        checkboxCell.setInputEnabled(autoSignIn && !isSavingOff());
         autoSignInCheckbox = checkboxCell;
       }
       cell = checkboxCell;
